The Datec_250 formatter assumes a 32-column roll, or 42 columns in condensed mode. Those numbers are written into every method that lays out text, and into the divider line. A printer with a wider paper roll therefore prints receipts that wrap early and leave half the paper empty. The only fix today is to copy the class.

It should be possible to say how many columns the printer has, for normal and for condensed text, when the formatter is created. Every layout method should then respect those counts. Code that builds the formatter the current way must keep exactly today's 32/42 output.

Right now the width of a printed line lives in several unrelated spots. `expandido` hands 32 to `Utils.escreverPadrao`. `escreverPadrao` picks 42 or 32 depending on the `condensado` flag, and `escreverVenda` does the same thing when it calls `Utils.escrever`. `linhaDivisoria` appends one of two literal runs of underscores, which appear to be sized by hand for those same two widths. Nothing connects these values, so a printer with another column count cannot be supported by configuration. Changing one number also risks leaving the divider out of step with the text.

The root cause is simply that the width is a literal and not state of the formatter. I want two integer fields, one for normal columns and one for condensed columns, that default to 32 and 42. Every place that needs a width then reads from them. The existing one-argument constructor does not change, so `new Datec_250(context)` in the layout code keeps today's behaviour. Subclasses such as M10 and Nonus that build on it are unaffected too.

To configure the widths, I add a second constructor that takes the context and both column counts. It delegates to the original constructor with `this(pContext)`, so all the empty control strings and `status` still get set in one place, and then it stores the two counts. I prefer this over setters. The widths describe the physical printer and should not change halfway through building a receipt. A constructor also makes it impossible to end up with a half-configured formatter. I also add plain getters for both counts, so a layout that needs to pad or truncate its own text can ask the formatter how wide a line is instead of repeating the numbers.

Invalid input needs a decision. A zero or negative column count cannot describe a real printer. Passing it on to `Utils.escreverPadrao` or `Utils.escrever` would probably lead to odd wrapping or an endless loop inside those helpers. So the new constructor throws an IllegalArgumentException when either count is not positive. Silently falling back to 32/42 would hide a configuration mistake until someone looks at a printed receipt. I do not require the condensed count to be larger than the normal one. That is true on typical hardware, but nothing in this class depends on it.

For `linhaDivisoria`, the two hard-coded strings give way to a loop that appends `'_'` once per column of the current mode. Under the defaults it picks the normal count when `condensado` is false and the condensed count when it is true, just as the old branch did. So the divider always matches the width that `escreverPadrao` and `escreverVenda` give the text helpers. Building the line with a loop is a little slower than appending a literal, but a receipt has only a few dividers, so this does not matter.

`expandido` currently passes 32 whatever the state. I map it to the normal column count, not the condensed one, which keeps the default result identical. `escreverPadrao` and `escreverVenda` keep their structure exactly: the centring prefix is still appended first, then the condensed or normal branch runs. Only the literal widths become the fields.

As an example, take a formatter built with `new Datec_250(context)` and `condensado` false. `escreverPadrao("TOTAL", buf)` calls `Utils.escreverPadrao("TOTAL", buf, 32)` today and still does afterwards. The divider is still a run of underscores of the normal width. Now take `new Datec_250(context, 48, 64)` with condensed mode switched on through `condensado(buf, true, true)`. `escreverVenda` calls `Utils.escrever(texto, buf, 64, context)` instead of 42, and `linhaDivisoria` appends 64 underscores. Calling `new Datec_250(context, 0, 42)` throws instead of producing a broken layout.

A test should pin down three things. First, the default constructor still produces the same divider and passes 32/42 to the helpers, since layout code depends on that. Second, a custom formatter produces a divider whose length equals the configured count in each mode, and the getters report what was passed in. Third, non-positive counts are rejected by the new constructor. Nothing else needs to change: the control strings, `gerarQrCode` and the status handling do not depend on line width, and `negrito` gets its width through `escreverPadrao`.

@@ -10,6 +10,25 @@
 	private boolean condensado = false;
 	private boolean centralizado = false;
 	private Context context;
+	private int colunas = 32;
+	private int colunasCondensado = 42;
+
+	public Datec_250(Context pContext, int pColunas, int pColunasCondensado){
+		this(pContext);
+		if (pColunas <= 0 || pColunasCondensado <= 0) {
+			throw new IllegalArgumentException("Quantidade de colunas invalida");
+		}
+		colunas = pColunas;
+		colunasCondensado = pColunasCondensado;
+	}
+
+	public int getColunas() {
+		return colunas;
+	}
+
+	public int getColunasCondensado() {
+		return colunasCondensado;
+	}
 
 	public Datec_250(Context pContext){
 		context = pContext;
@@ -49,7 +68,7 @@
 	public void expandido(StringBuffer pFrase, String pTexto, boolean pLiga) {
 		if(pLiga){
 			pFrase.append(expandidoLiga);
-			Utils.escreverPadrao(pTexto, pFrase, 32);
+			Utils.escreverPadrao(pTexto, pFrase, colunas);
 		}else{
 			pFrase.append(expandidoDesl);
 		}
@@ -88,10 +107,9 @@
 	}
 
 	public void linhaDivisoria(StringBuffer pFrase) {
-		if (!condensado) {
-			pFrase.append("________________________________");
-		} else {
-			pFrase.append("__________________________________________");
+		int largura = condensado ? colunasCondensado : colunas;
+		for (int i = 0; i < largura; i++) {
+			pFrase.append('_');
 		}
 	}
 	
@@ -101,9 +119,9 @@
 			pFrase.append(centLiga);
 		}
 		if (condensado) {			
-			Utils.escreverPadrao(pTexto, pFrase, 42);
+			Utils.escreverPadrao(pTexto, pFrase, colunasCondensado);
 		} else {
-			Utils.escreverPadrao(pTexto, pFrase, 32);
+			Utils.escreverPadrao(pTexto, pFrase, colunas);
 		}
 	}
 	
@@ -112,9 +130,9 @@
 				pFrase.append(centLiga);
 			}
 			if (condensado) {
-				Utils.escrever(pTexto, pFrase, 42,context);
+				Utils.escrever(pTexto, pFrase, colunasCondensado,context);
 			} else {
-				Utils.escrever(pTexto, pFrase, 32,context);
+				Utils.escrever(pTexto, pFrase, colunas,context);
 			}	
 	}
 
